The toolbar's title_color attribute only works when it names a plain colour resource. A literal colour such as "#FF3366", or a theme attribute that resolves to a literal colour, is silently ignored and the title is drawn in black. A colour selector is flattened to its default colour, so pressed or disabled states never show. Screens that style the toolbar in XML should get the colour they declare, in every one of these forms. When title_color is not given, or the toolbar is built in code, the title should stay black as it does now.

Today the constructor reads title_color with ta.getResourceId, using R.color.black as the default, and stores the id in mTitleTextColorId. Later, init resolves that id with ContextCompat.getColor and passes the resulting int to setTextColor. The comment above that call already admits the limit: the field must name a colour resource, because it is resolved here rather than used as a colour itself.

The cause is how getResourceId treats values that are not resource references. It returns the stored resource id only when the value actually came from a resource. A literal colour written straight into the layout has no resource id, so the call falls back to the default, which is R.color.black. A theme attribute reference such as ?attr/someColor is resolved by obtainStyledAttributes against the theme. If that theme attribute holds a literal colour, the result is again a value with no resource id, and the title again turns black. Nothing fails and nothing is logged, so the mistake only shows up on screen.

Here is a concrete case. With title_color="#FF3366", the present lines leave mTitleTextColorId equal to R.color.black, and the title is black. With title_color="@color/some_selector", where the selector has a pressed state, ContextCompat.getColor returns only the selector's default colour. setTextColor(int) then fixes that one colour, and the title never changes with state. Under the new lines the first case gives a title colour of 0xFFFF3366. The second case hands the whole ColorStateList to the TextView, so the states switch as declared.

The cure is to read the attribute as a colour and not as an id. TypedArray.getColorStateList handles every form: a literal colour, a reference to a plain colour resource, a theme attribute resolved to either, and a selector. For single colours it gives a one-entry list, and for a selector it gives the real list. TextView.setTextColor takes a ColorStateList directly, so the value can be applied as is with no further resolution step.

I also weighed ta.getColor with a default taken from ContextCompat.getColor(context, R.color.black). It fixes literals, but it still flattens selectors to one colour, so it only solves half the problem. Keeping the id and adding a second field for literal values would double the state and the branches for no gain. A single nullable ColorStateList field, mTitleTextColors, carries everything that is needed.

Defaults need care so that existing screens do not move. getColorStateList returns null when the attribute is absent. So does the attrs == null branch, which the code-only constructor reaches, because it no longer assigns a colour at all. In init, a null field takes the exact call that runs today: setTextColor(ContextCompat.getColor(context, R.color.black)). The default path therefore behaves the same byte for byte. I prefer that to calling ContextCompat.getColorStateList for the default, which is declared nullable and would need its own guard before reaching setTextColor.

The comment at the top of the constructor says that the icon, the colour and the immersive flag share defaults with the attribute lookups. That is no longer true for the colour, which now stays null and is defaulted in init. The same comment also says the lookups are "above" when they follow it. I reword it to say that the icon and immersive flag take the lookup defaults, while the title colour stays null and init falls back to black. The comment in init that insists on a colour resource becomes false and goes away. In its place goes a short note that the list is applied whole so that selector states keep working. The else branch loses its assignment of R.color.black, because nothing reads that field any more. I replace the private field rather than keep it alongside the new one, since no other class can reach it.

The toolbar's public surface does not change. setTitle and setOnBackClickListener stay as they are, and the view bindings that declare or look up a CommonToolbar only use the type, and its constructors keep their signatures. Layouts that already pass @color/black or any other plain colour resource get the same colour as before, now carried as a single-colour list.

There are a few edge cases to note. If title_color points at something that is not a colour, getColorStateList can throw. But the present code would fail too, in ContextCompat.getColor, so the failure is no new risk. Whether the attribute's declaration accepts literal colours still has to be checked in the styleable definition. If it is reference-only, literals are rejected when the resources are built. Even then, theme attributes that resolve to literal colours and selectors are still wrong today, so the fix stands either way.

A test should inflate the toolbar with title_color set to a literal colour and assert that titleTv's current text colour equals that colour. A second case should point title_color at a selector and check that titleTv's text colour list has different colours for pressed and default states. Two more cases should check that a toolbar with no title_color, and one built with the single-argument constructor, both show black. The last case should check that a plain colour resource still comes through unchanged.

@@ -7,6 +7,7 @@
 package com.telvorix.aiwriter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +29,8 @@
 
     private String mTitleText;
     private int mBackIconDrawableId;
-    private int mTitleTextColorId;
+    // Null when no title colour was given, in which case init falls back to black.
+    private ColorStateList mTitleTextColors;
 
     private boolean isImmersive;
 
@@ -39,8 +41,8 @@
     public CommonToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Without attributes, as with the code-only constructor, the title stays null, so the
-        // layout's own title text is kept. The icon, colour and immersive flag take the same
-        // defaults as the attribute lookups above.
+        // layout's own title text is kept. The icon and immersive flag take the same defaults as
+        // the attribute lookups below; the title colour stays null and init falls back to black.
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.CommonToolbar, 0, 0);
@@ -48,8 +50,10 @@
                 isImmersive = ta.getBoolean(R.styleable.CommonToolbar_is_immersive, true);
                 mBackIconDrawableId = ta.getResourceId(R.styleable.CommonToolbar_icon_back,
                         R.drawable.common_back_black_16);
-                mTitleTextColorId = ta.getResourceId(R.styleable.CommonToolbar_title_color,
-                        R.color.black);
+                // Read as a colour state list rather than a resource id, so a literal colour, a
+                // theme attribute that resolves to one, and a selector all keep their value.
+                // A missing attribute gives null and init applies the black default.
+                mTitleTextColors = ta.getColorStateList(R.styleable.CommonToolbar_title_color);
                 mTitleText = ta.getString(R.styleable.CommonToolbar_title_text);
             } finally {
                 // Recycled in finally, so the typed array is released even if one of the lookups
@@ -58,7 +62,6 @@
             }
         } else {
             mBackIconDrawableId = R.drawable.common_back_black_16;
-            mTitleTextColorId = R.color.black;
             isImmersive = true;
         }
         init(context);
@@ -79,9 +82,12 @@
         }
 
         binding.backIv.setImageResource(mBackIconDrawableId);
-        // mTitleTextColorId must name a colour resource, because it is resolved to a colour value
-        // here rather than used as a colour itself.
-        binding.titleTv.setTextColor(ContextCompat.getColor(context, mTitleTextColorId));
+        if (mTitleTextColors != null) {
+            // Applied as a whole list, so state-dependent colours from a selector still switch.
+            binding.titleTv.setTextColor(mTitleTextColors);
+        } else {
+            binding.titleTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
     }
 
     public void setTitle(String title) {
